The treatment history list only reacts to plain taps on a row. The screen has no way to offer a second action on an entry, such as a context menu or delete prompt, through a long press. The list should report long presses on a row, with its position, to whoever asks for them. Existing tap handling must keep working unchanged.

Today each row's ViewHolder registers itself as the click listener for the whole item view. Its onClick forwards the tapped view and getPosition() to mItemClickListener, if one has been set through SetOnItemClickListener. Nothing is registered for long presses. A screen that wants a secondary gesture on a history entry would have to dig into the RecyclerView's children itself, and that would fight with the adapter's own setup of each row.

I mirror the existing tap path rather than invent something different. There will be a second nullable listener field, a setter named in the same SetOn… style the file already uses, and a small public interface next to it. The callback returns a boolean, so the caller decides whether the long press is consumed. A consumed long press suppresses the following click and gives the usual haptic feedback. A void callback would force the adapter to guess. I could have made ViewHolder implement View.OnLongClickListener too. Instead I register an anonymous listener in the constructor, so everything the holder does for long presses stays in one spot, right beside the click registration. I also extend the constructor's doc comment so it keeps describing what the constructor wires up.

The edge cases are the unset listener and the position. While mItemLongClickListener is null, onLongClick returns false. The press then falls through exactly as it does now, and a normal tap still reaches onClick. The position comes from getPosition() at the moment of the press, the same as taps, so both callbacks agree on which item was hit. Callers that only use SetOnItemClickListener, such as the treatment history screen, are untouched. A test should long-press a row with no listener set and check that nothing breaks. It should then set a listener returning true, long-press row 1, and check that it receives position 1 and that the tap listener is not called for that press.

For example, with three rows and no long-press listener, a long press on row 0 today does nothing and returns control to the system. After the change it still returns false, so it behaves the same. With a listener that records positions and returns true, a long press on row 2 records 2 and consumes the gesture. A plain tap on row 2 still yields onItemClick(view, 2).

@@ -48,6 +48,19 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Stays null until SetOnItemLongClickListener is called; long presses fall through while null.
+     */
+    OnItemLongClickListener mItemLongClickListener;
+
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public DocHistAdapter(Context mContext, int rowLayout, List<Medicationlist> ibsMembers,String flag) {
@@ -142,11 +155,21 @@
 
 
         /**
-         * Finds the row's child views once and routes taps on the whole row to onClick below.
+         * Finds the row's child views once and routes taps on the whole row to onClick below,
+         * and long presses to mItemLongClickListener.
          */
         public ViewHolder( View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(v, getPosition());
+                }
+            });
             tv_diseases_name = (TextView)itemView.findViewById(R.id.tv_diseases_name);
             tv_date = (TextView)itemView.findViewById(R.id.tv_date);
             tv_symptom = (TextView)itemView.findViewById(R.id.tv_symptom);
